The unpublishing tests stop short in two places. Every sale through the price screen is only checked for leaving the published tab. Nothing shows that the vehicle then appears in the unpublished tab, or that the published count drops. Two promised behaviours have no case at all. One is that "not now" sends a price of 0 even when a price has been typed. The other is that a sold vehicle can be republished from the unpublished tab. The tests should follow each sold vehicle into the unpublished tab, cover both of these cases, and check that the published tab ends up empty.

Today the `sell` helper unpublishes a vehicle through an option and types a price. It presses a button, picks up the fresh ListingActivity and awaits its rows. Its only check on the screen is `assertTrue(!rows(next).contains(vehicle))` on the current tab, which is the published one. That proves the vehicle left the published tab. It says nothing about where the vehicle went. If the app dropped a sold vehicle from every tab, the helper would still pass, and so would every sale in the unpublishing test.

The one unpublish that skips the price screen, 508 through `regrettedRL`, does get its unpublished tab checked. The test switches to page 1 and expects "508", "505". So the unpublished tab lists the latest unpublished vehicle first, ahead of 505, which was already there. The sales through `sell` deserve the same check. The helper is the natural place for it, because every sale passes through it.

I extend `sell` so that after the published-tab check it moves the fresh screen to page 1, awaits the rows and asserts that the sold vehicle heads the list. It then moves back to page 0 and awaits the rows again before returning. Returning on the published tab matters because callers chain sales and then tap rows on the published tab. Leaving the screen on page 1 would make the next `tap` look for a row that is not there.

I considered leaving the helper alone and adding the unpublished-tab checks after each call in the test. That would repeat the same five lines after every sale. A missed repetition would quietly weaken a case, whereas the helper already owns the published-tab check. The javadoc changes to say that the returned screen is back on its published tab. The file's opening comment gains a sentence saying that selling also looks at the unpublished tab.

The published count is also unchecked after unpublishing. The republish test reads "Autos (5)" from `typeTV` when five rows show. In the unpublishing test, 508 starts among four published rows, and "502", "501", "503" remain afterwards. So right after that step the published tab should read "Autos (3)", and I assert that. I keep the count check out of the helper. After the last sale the published tab is empty, and I have nothing that tells me what `typeTV` shows with no rows.

After the final sale, the test currently ignores the returned screen. I keep it in an effectively final local so a lambda can use it. The test then awaits the `no_content` view on the published tab, the same view the republish test awaits once a tab empties. Then it switches to page 1 and asserts the whole unpublished order. Each sale should put its vehicle first, so after selling 502, then 501, then 503 on top of "508", "505", the tab should read "503", "501", "502", "508", "505". The helper already checks each head one at a time. This final check pins the order of the whole list and shows that no earlier vehicle slipped out.

The comment in the unpublishing test says that "not now" sends 0. The only case for that, 503, types an empty price, so it cannot tell "not now ignores the price" apart from "an empty price is sent as 0". The 501 case shows that an empty price with `sendButton` sends the listing price, so only the button tells the two apart. I add a separate test. It sells 502 through `soldOutRL` with "190000" typed and presses `notNowButton`. It expects reason 2, from the option, and price 0. It also checks that the other published rows stay "508", "501", "503" in order, and that 508 keeps status 1, the status the republish test shows for a published vehicle.

With the present lines, a build whose "not now" sent the typed 190000 would pass every existing check. The 503 case types nothing, so it never sees the difference. With the new test, that build fails on `assertSold(502, 2, 0)` with 190000 in place of 0.

The republish test only republishes 505, which was already unpublished when the listing opened. A vehicle sold during the session goes through the price screen. It probably carries a sold price and a reason on the server, and republishing should still work for it. I add a test that opens the publications listing and sells 502 through `soldInRL` with "190000" and `sendButton`. After confirming the sale, it moves to page 1 and expects "502", "505". It also expects the "REPUBLICAR" label on 502. It taps that label and awaits 502 leaving the tab. Then it checks that status 1 is stored and that only "505" remains. On page 0, 502 should head the published tab, the same way the republished 505 headed it in the existing test. So the rows should read "502", "508", "501", "503" and the count "Autos (4)".

For the lambdas I rely on effectively final locals. In the new tests I take the screen straight from `sell` into a fresh local rather than reassigning `listing`. In the unpublishing test, `listing` is reassigned by the earlier sales, so the last screen gets its own name. The `await` in the republish case checks `rows(...)` directly. I expect that to be safe, because `rows` is already used this way on current tabs. Awaiting the row's absence avoids guessing at timing, much as the highlight test waits on both server and row.

Edge cases in the helper: after the last published vehicle is sold, page 0 is empty when the helper returns to it. The existing helper already calls `awaitRows` and `rows` on a published tab that may be empty, so switching back and awaiting again adds no new situation. On page 1 the list cannot be empty, because the sold vehicle is expected there. An empty list would surface as an index failure on `get(0)`, which still marks the missing vehicle, if less gracefully than an equality failure. `rows(next).get(0)` compares against the vehicle string the caller passed, the same strings `rows` returns elsewhere.

Nothing here loosens an existing check. The published-tab assertion in `sell` stays as it is, and so do the comment above it and every `assertSold` call and expected order. The unpublishing test keeps its steps and adds assertions between them. Its closing `sell` now keeps its result, where it used to drop it. No production code, server field or protocol changes. The tests read the same `status`, `unpublish_reason` and `sold_price` fields that `assertSold` already reads.

What the new checks pin down is this. A sold vehicle moves into the unpublished tab, newest first. The published count follows the rows. The published tab shows its empty view once everything is sold. "Not now" discards a typed price. A vehicle sold in the same session can be republished back to the head of the published tab.

@@ -3,7 +3,8 @@
  * server stored for that vehicle. Highlighting, verifying and republishing act on the row in
  * place. Unpublishing and selling pass through the options screens, which start a fresh
  * ListingActivity, so the helpers return that new screen and await its rows rather than reusing
- * the one they were given.
+ * the one they were given. Selling also looks at the unpublished tab of that new screen, where the
+ * sold vehicle should now come first, and then returns the screen on its published tab.
  */
 package com.daltelin.motordealer.listing;
 
@@ -106,6 +107,8 @@
         listing = next(ListingActivity.class);
         awaitRows(listing);
         assertEquals(Arrays.asList("502", "501", "503"), rows(listing));
+        // The published count drops with the vehicle, from 4 to 3.
+        assertEquals("Autos (3)", text(listing.getCurrentListingFragment().getView(), R.id.typeTV));
         // The option chosen here is recorded as reason 3 with price 0.
         assertSold(508, 3, 0);
         listing.getViewPager().setCurrentItem(1);
@@ -119,8 +122,45 @@
         listing = sell(listing, "501", R.id.soldOutRL, "", R.id.sendButton);
         // A blank price sends 245000, the vehicle's listing price.
         assertSold(501, 2, 245000);
-        sell(listing, "503", R.id.soldInRL, "", R.id.notNowButton);
+        ListingActivity last = sell(listing, "503", R.id.soldInRL, "", R.id.notNowButton);
         assertSold(503, 1, 0);
+
+        // With every published vehicle gone, the published tab shows its empty view and the
+        // unpublished tab lists the sold ones newest first, ahead of 508 and 505.
+        await(() -> last.getCurrentListingFragment().getView().findViewById(R.id.no_content).isShown());
+        last.getViewPager().setCurrentItem(1);
+        awaitRows(last);
+        assertEquals(Arrays.asList("503", "501", "502", "508", "505"), rows(last));
+    }
+
+    @Test
+    public void notNowSendsNoPriceEvenWhenOneIsTyped() {
+        ListingActivity listing = sell(openListing(R.id.goToPublicationsTV), "502", R.id.soldOutRL, "190000", R.id.notNowButton);
+        // The typed price is dropped, while the reason still follows the option chosen.
+        assertSold(502, 2, 0);
+        // The other published vehicles stay where they were.
+        assertEquals(Arrays.asList("508", "501", "503"), rows(listing));
+        assertEquals(1L, server.vehicle(508).get("status"));
+    }
+
+    @Test
+    public void aVehicleSoldHereCanBeRepublished() {
+        ListingActivity listing = sell(openListing(R.id.goToPublicationsTV), "502", R.id.soldInRL, "190000", R.id.sendButton);
+        assertSold(502, 1, 190000);
+        listing.getViewPager().setCurrentItem(1);
+        awaitRows(listing);
+        assertEquals(Arrays.asList("502", "505"), rows(listing));
+        assertEquals("REPUBLICAR", text(row(listing, "502"), R.id.verifyTV));
+        tap(listing, "502", R.id.verifyTV);
+        await(() -> !rows(listing).contains("502"));
+        assertEquals(1L, server.vehicle(502).get("status"));
+        assertEquals(Arrays.asList("505"), rows(listing));
+
+        listing.getViewPager().setCurrentItem(0);
+        awaitRows(listing);
+        // Like 505 in the republishing test, the vehicle heads the published tab again.
+        assertEquals(Arrays.asList("502", "508", "501", "503"), rows(listing));
+        assertEquals("Autos (4)", text(listing.getCurrentListingFragment().getView(), R.id.typeTV));
     }
 
     private static void tap(ListingActivity listing, String vehicle, int button) {
@@ -129,8 +169,9 @@
 
     /**
      * Unpublishes a vehicle through the given option, types the price and presses the given
-     * button. It returns the fresh ListingActivity once that activity's rows are in and the
-     * vehicle is gone, so callers can chain sales.
+     * button. It returns the fresh ListingActivity once that activity's rows are in, the vehicle
+     * is gone from the published tab and heads the unpublished one. The screen is returned on its
+     * published tab, so callers can chain sales.
      */
     private static ListingActivity sell(ListingActivity listing, String vehicle, int option, String price, int button) {
         // The screen passed in may have just started, so its rows are awaited before tapping.
@@ -144,6 +185,13 @@
         awaitRows(next);
         // Only the current, published tab is read, so this shows that the vehicle left it.
         assertTrue(!rows(next).contains(vehicle));
+        // The vehicle lands at the head of the unpublished tab, page 1 of the pager.
+        next.getViewPager().setCurrentItem(1);
+        awaitRows(next);
+        assertEquals(vehicle, rows(next).get(0));
+        // Back on the published tab, so callers find the screen as it opened.
+        next.getViewPager().setCurrentItem(0);
+        awaitRows(next);
         return next;
     }
 
